The size reported for each picked media item is 0 whenever the picker hands back its location as a "file:" URI instead of a plain path. The file is never found, so the page receives a wrong size even though the file exists. Such URIs should resolve to the local file so the real byte count comes back. Plain paths and the reported path value must stay exactly as they are.

Today `convert` takes `item.getPath()` and passes it straight to `new File(...)`, then stores `file.length()` as the size. That only works when the string is a plain file system path. The picker can also return a location written as a URI, and a string such as "file:///storage/emulated/0/DCIM/a.jpg" is not a path. `File` normalises it to the relative path "file:/storage/emulated/0/DCIM/a.jpg", which resolves against the working directory and names nothing. `length()` then returns 0 without any exception, so the catch never runs. The JS side gets size 0 for a file that exists. A percent-encoded name such as "My%20Pic.jpg" could not match even if the prefix were stripped by hand.

I plan to move the size lookup into a small private static helper in the same class and call it from `convert`. When the string starts with "file:", the helper parses it with `java.net.URI` and uses the `File(URI)` constructor. That constructor does exactly this job: it checks the scheme, decodes percent escapes and produces the absolute local path. Any other string still goes through `new File(path)` as before. I could just cut the prefix off with `substring`, and the existing code almost invites that. But it would leave "%20" and other escapes in the name and would accept malformed URIs silently. The standard parser is shorter to reason about.

Error handling keeps the shape it has now. The whole lookup sits inside a try. Any exception prints its stack trace and gives 0. A null path still throws inside the try, because `startsWith` on null raises a NullPointerException, so it ends at 0 as it does today and the item is still added. A URI the `File(URI)` constructor rejects, such as one with a host part like "file://localhost/x", or an unencoded space that makes `URI` throw, also gives 0. That is no worse than the present result. Other schemes, such as "content:", do not start with "file:". They fall through to `new File(path)` and stay at 0, as before, because reading those needs a resolver this class does not have. The reported `path`, `mimeType`, `pictureType` and the other fields are untouched, so the single caller that passes `PictureSelector.obtainMultipleResult(data)` gets the same list shape and order. The comment above the lookup is reworded so it stays true.

Two examples. For "file:///storage/emulated/0/DCIM/a.jpg" naming a 2048-byte file, the present code reports 0 and the new code reports 2048. For the plain path "/storage/emulated/0/DCIM/a.jpg", both report 2048, because that string never takes the URI branch.

A test should pin down four cases. A temporary file given once as a plain path and once as `file.toURI().toString()` must report the same size. A URI with an escaped space must reach a file whose name contains a space. A null path must still give one entry with size 0.

@@ -8,6 +8,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,18 +30,32 @@
                 localMediaResult.setPath(item.getPath());
                 localMediaResult.setPictureType(item.getMimeType());
                 localMediaResult.setWidth(item.getWidth());
-                // File.length returns 0 for a missing file. A null path makes the File constructor
-                // throw, and the catch then leaves size at 0 while the item is still added.
-                try {
-                    File file = new File(item.getPath());
-                    localMediaResult.setSize(file.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A "file:" URI is resolved to its local file. A missing file, a null path or a
+                // URI of another scheme leaves size at 0 while the item is still added.
+                localMediaResult.setSize(fileLength(item.getPath()));
                 result.add(localMediaResult);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the length in bytes of the file behind path, which may be a plain file system path
+     * or a "file:" URI. Returns 0 when the file cannot be found or the path cannot be read.
+     */
+    private static long fileLength(String path) {
+        try {
+            File file;
+            if (path.startsWith("file:")) {
+                file = new File(new URI(path));
+            } else {
+                file = new File(path);
+            }
+            return file.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private long duration;
